MViewGroup accepts any number for its SF size and padding weights. A negative weight quietly becomes a negative measured size or padding. NaN quietly becomes zero. The layout then breaks with nothing pointing at the bad attribute. Invalid weights should fail at construction with a message that names the attribute and its value.

The constructor reads six float weights from the SF styled attributes and multiplies them by App.screenWidth or App.screenHeight. It casts the products to int and feeds them straight into the width and height fields and into setPadding. Nothing checks the weights. With widthWeight -0.5 on a 1920-wide screen, width becomes (int) -960.0 = -960, and onMeasure then reports a measured width of -960. A NaN weight casts to 0, so the group silently collapses to nothing. A negative padding weight shifts the content area the wrong way. None of these problems show up where they start. The symptom appears later as a missing or misplaced view.

I want each weight checked as it is read, in one place, so that all six attributes get the same rule and the same message. A small static helper reads the float, rejects anything that is not a finite, non-negative number, and throws an IllegalArgumentException naming the attribute and the value it got. Checking the computed pixel values instead would lose the attribute name. It would also make the result depend on screen size, and a zero screen size would hide a bad weight. The condition is written as !(value >= 0) so that NaN fails the check together with negatives. Positive infinity is rejected separately.

Throwing between obtaining and recycling the TypedArray would leak it. So the reads move into a try block, and recycle moves into finally. The local weight variables are declared before the try. They are definitely assigned once the try completes normally, so the later arithmetic is unchanged. When attrs is null, as with new MViewGroup(context), the defaults of 1 and 0 pass the check, and such construction behaves as before. Zero stays allowed, because it is already the default for padding. The names in the message are probably the XML attribute names without the SF_ prefix. During inflation, the exception probably surfaces wrapped by the inflater, with this message as its cause.

A test should inflate or construct the group with widthWeight -0.5 and expect "widthWeight must be a finite, non-negative weight but was -0.5". It should also check that NaN is rejected and that default construction still measures as before.

@@ -39,13 +39,17 @@
     public MViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SF);
-        float width = a.getFloat(R.styleable.SF_widthWeight, 1);
-        float height = a.getFloat(R.styleable.SF_heightWeight, 1);
-        float padLeft = a.getFloat(R.styleable.SF_paddingLeftWeight, 0);
-        float padTop = a.getFloat(R.styleable.SF_paddingTopWeight, 0);
-        float padRight = a.getFloat(R.styleable.SF_paddingRightWeight, 0);
-        float padBottom = a.getFloat(R.styleable.SF_paddingBottomWeight, 0);
-        a.recycle();
+        float width, height, padLeft, padTop, padRight, padBottom;
+        try {
+            width = readWeight(a, R.styleable.SF_widthWeight, 1, "widthWeight");
+            height = readWeight(a, R.styleable.SF_heightWeight, 1, "heightWeight");
+            padLeft = readWeight(a, R.styleable.SF_paddingLeftWeight, 0, "paddingLeftWeight");
+            padTop = readWeight(a, R.styleable.SF_paddingTopWeight, 0, "paddingTopWeight");
+            padRight = readWeight(a, R.styleable.SF_paddingRightWeight, 0, "paddingRightWeight");
+            padBottom = readWeight(a, R.styleable.SF_paddingBottomWeight, 0, "paddingBottomWeight");
+        } finally {
+            a.recycle();
+        }
 
         float screenWidth = App.screenWidth;
         float screenHeight = App.screenHeight;
@@ -69,6 +73,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Reads a weight attribute and rejects values that would give a negative or meaningless size.
+     */
+    private static float readWeight(TypedArray a, int index, float defValue, String name) {
+        float value = a.getFloat(index, defValue);
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative weight but was " + value);
+        }
+        return value;
     }
 
     @Override
